Subclasses of the textured box have to address faces through bare vertex indices such as 8 or 20, worked out by hand from the face order described in the header comment. Faces should be nameable, with a checked way to find where each face's four vertices start.

The constructor fills 24 vertices and 24 texture coordinates in a fixed order: z = 0, z = sizeZ, x = 0, x = sizeX, y = sizeY, y = 0, four vertices each. That order exists only in the header comment and in the sequence of put calls. A subclass that builds quads for one face probably writes literals like 12, 13, 14, 15 for the x = sizeX face. Nothing ties those numbers to the layout, and a typo such as 16 silently selects the wrong face instead of failing.

I want six named constants in the documented order, a face count, and a small static helper that returns 4 * face and rejects anything outside 0 to 5. I prefer constants plus a helper over an enum. Subclasses already work with plain int indices, and an int constant drops straight into that code without any conversion. I also size both buffers as 4 * FACE_COUNT instead of the literal 24. The layout and the allocation are then stated once, and the value stays 24.

For example, firstVertexOf(FACE_X_MAX) gives 12, the same index a subclass would hard-code today. firstVertexOf(FACE_Y_MIN) gives 20, where the vertex (0, 0, 0) with texture coordinate (0, 1) sits. firstVertexOf(6) and firstVertexOf(-1) throw an IllegalArgumentException naming the bad value. Today the corresponding index 24 or -4 would only go wrong later, inside the buffers or at draw time.

The helper is protected and static so subclasses can use it without an instance. The constants are public, since code that configures a MultiTextureBox per face may want them too. The put sequence does not change, so the geometry, the texture coordinates and the header comment all stay correct. Nothing existing is renamed, so SingleTexturedBox and MultiTextureBox keep compiling. A test should check that each constant maps to 4 * its value, that the buffers still hold 24 entries, and that out-of-range faces throw.

@@ -14,9 +14,19 @@
 import jjdh.opengl.meshes.core.VertexArrayMesh;
 
 public abstract class AbstractTexturedBox extends VertexArrayMesh {
+    /** Faces in the order their vertices are stored. */
+    public static final int FACE_Z_MIN = 0;
+    public static final int FACE_Z_MAX = 1;
+    public static final int FACE_X_MIN = 2;
+    public static final int FACE_X_MAX = 3;
+    public static final int FACE_Y_MAX = 4;
+    public static final int FACE_Y_MIN = 5;
+    /** Number of faces, each made of four vertices. */
+    public static final int FACE_COUNT = 6;
+
     public AbstractTexturedBox(float sizeX, float sizeY, float sizeZ) {
-        VertexBuffer vertices = job.createVertexBuffer(24);
-        TextureBuffer textureBuffer = job.createTextureBuffer(24);
+        VertexBuffer vertices = job.createVertexBuffer(4 * FACE_COUNT);
+        TextureBuffer textureBuffer = job.createTextureBuffer(4 * FACE_COUNT);
         // On this face t is 1 at y = 0 and 0 at y = sizeY. On the z = sizeZ face that follows, s
         // also runs from 1 at x = 0 down to 0 at x = sizeX.
         vertices.put(0, 0, 0);
@@ -71,6 +81,16 @@
         textureBuffer.put(1, 1);
     }
 
+    /**
+     * Returns the index of the first of the four vertices of the given face.
+     */
+    protected static int firstVertexOf(int face) {
+        if (face < 0 || face >= FACE_COUNT) {
+            throw new IllegalArgumentException("No such face: " + face);
+        }
+        return 4 * face;
+    }
+
     @Override
     public void dispose(GL gl) {
         super.dispose(gl);
